The report screen is covered by a single test that walks one fixed path: submit empty, pick a reason, submit again, type a text, submit. Only one ordering of the two rules is checked. Nothing shows that a typed text alone fails to get past the reason check, or that the character counter keeps up when the text shrinks or is cleared. The setup that lists a room and opens the report screen as a second agent is also written inline, so no second scenario can reuse it. Add coverage for the other ordering and for the counter following edits, with no existing check dropped.

Today the only test builds its whole world inline. It creates an estate name with a clock-based suffix, has one agency list a room for "150", logs in as a second agency, launches the detail screen with the listing id, taps the complaint button and launches whatever activity that tap started. From there it exercises one sequence. It submits with nothing entered and expects "请选择举报原因". It then picks wheel value 1, expects "价格不实", submits and expects "请输入您的举报理由". Finally it types "Sold last month", expects "15/200", submits and reads the thanks dialog.

That sequence checks only half of what the comments claim. The comment says a reason must be picked before anything else is validated. In the existing path, though, the reason toast only appears when the text is also empty. A screen that checked the text first would fail that path for a different reason, since the first toast would be the text one. A screen that skipped the reason check whenever a text was present would pass it. The ordering rule is asserted only in the one case where both fields are empty. The counter is checked once, after a single setText from empty to fifteen characters. A counter that only ever grew, or that ignored clearing, would still show "15/200" there.

To add a second scenario I first need the setup in a reusable form. I am pulling it into a private static helper that takes the estate name, performs the same listing, login, detail launch, complaint tap and report launch, asserts that the report screen shows that name, and returns the ReportActivity. The name check moves into the helper rather than being dropped, so the first test still verifies it. The price check stays in the first test, because it documents the unit suffix and only needs saying once. The clock-based name moves into a second small helper, and the comment explaining the suffix goes with it. That comment now sits where the suffix is built, so it stays true.

I considered parameterising the single test over orderings instead. The two paths diverge after the first submit, though, and a parameterised method full of branches would be harder to read than two plain methods that share the setup. A JUnit rule or an @Before method would force every future test through the same listing, and some later test may want a different price or a different viewer. A helper that takes the name keeps that open.

The new test types text before touching the reason. It first sets "Sold" and expects "4/200". It then sets the empty string and expects "0/200", and finally "Sold last month", which gives "15/200" as in the first test (4+1+4+1+5). The empty case is the edge that matters: under a counter that stopped updating on shrink, the middle assertion would still read "4/200" instead of "0/200". After that it submits and expects "请选择举报原因" even though a text is present. It also asserts that the screen is not finishing, so a failed submit cannot quietly close it. That needs assertFalse, which joins the existing static imports from org.junit.Assert.

It then picks wheel value 1 with the same three calls the first test uses, and expects "价格不实" in the reason field. It also asserts that the counter still reads "15/200". Confirming the picker should not clear or reset the typed text, and this pins that down. Submitting then has to succeed without any further input: after the same one-second run the latest dialog must be showing and must contain "举报成功". I do not tap its confirm button here, because closing the screen is already covered by the first test. Repeating it would add length without adding a rule.

Both tests call shopAdmin with the same agency names and code. The base class probably resets app state between test methods, as Robolectric does for the application by default, so the second test should not collide with the first. If it did, the clock-based estate name still keeps the name assertion unambiguous. The agency names only matter for creating the two accounts.

The file header and the class Javadoc describe a single flow. I am extending both so they mention that the reason is demanded first even when a text is already typed, and the header also that the counter follows edits in both directions. The first test keeps all of its assertions in the same order, and only its opening lines change to call the helper. Nothing outside the file calls these tests, so extracting the helpers is purely internal.

As an example of the difference, take a screen whose submit handler checks only the text. Under today's test it fails at the first submit, because its toast is the text one. Take instead a screen that checks the reason only when the text is empty. It passes today, because the first submit happens with both fields empty. Under the new test its first submit, with "Sold last month" typed, would not produce "请选择举报原因", and the test fails there. Likewise, a counter bound only to text growth gives "4/200" after clearing, where the new test demands "0/200".

@@ -2,11 +2,14 @@
  * Drives the complaint flow for a second-hand listing. One agent lists a room and a second agent,
  * logged in, opens its detail screen and taps the complaint button. The report screen has to show
  * the listing's name and price, refuse to submit until a reason and then a text are given, and
- * finally show a thanks dialog whose confirm button closes the screen.
+ * finally show a thanks dialog whose confirm button closes the screen. The reason is demanded first
+ * even when a text is already typed, and the character counter follows the text as it is edited,
+ * including when it shrinks or is cleared.
  */
 package com.vallerio.easyhome.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,23 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Report a second-hand listing as false from its detail screen. */
+/**
+ * Report a second-hand listing as false from its detail screen, checking the order of the
+ * submit rules from both sides.
+ */
 public class ReportJobTest extends JobTest {
 
     @Test
     public void reportAsksForAReasonAndItsTextThenIsSentAndThanked() throws Exception {
-        // A suffix taken from the clock makes the estate name differ between runs, so the name
-        // shown on the report screen can only come from this listing.
-        String name = "Poplar" + System.nanoTime() % 1_000_000L;
-        AppDriver.shopAdmin("Poplar Agency", "440305");
-        String id = AppDriver.addSecondRoom(name, "440305", "150");
-        String viewer = AppDriver.shopAdmin("Viewer Agency", "440305");
-        AppDriver.logIn(viewer);
-        HomeDetailActivity detail = (HomeDetailActivity) AppDriver.launch(
-                new Intent(RuntimeEnvironment.getApplication(), HomeDetailActivity.class).putExtra("id", id));
-        AppDriver.tap(detail.findViewById(R.id.complaint));
-        ReportActivity report = (ReportActivity) AppDriver.launch(AppDriver.nextStarted());
-        assertEquals(name, report.nameTv.getText().toString());
+        ReportActivity report = openReportFor(freshName());
         // The price "150" given when listing is expected to come back with the unit suffix
         // appended.
         assertEquals("150万", report.priceTv.getText().toString());
@@ -76,4 +71,61 @@
         // Confirming the thanks dialog closes the report screen.
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void reasonIsStillAskedForFirstWhenATextIsAlreadyTyped() throws Exception {
+        ReportActivity report = openReportFor(freshName());
+
+        // The counter follows every change of the text, down to an empty field, not only growth.
+        report.inputEdt.setText("Sold");
+        assertEquals("4/200", report.numTv.getText().toString());
+        report.inputEdt.setText("");
+        assertEquals("0/200", report.numTv.getText().toString());
+        report.inputEdt.setText("Sold last month");
+        assertEquals("15/200", report.numTv.getText().toString());
+
+        // A typed text does not let the reason check be skipped, and the failed submit keeps the
+        // screen open.
+        AppDriver.tap(report.findViewById(R.id.submit));
+        assertEquals("请选择举报原因", AppDriver.toast());
+        assertFalse(report.isFinishing());
+
+        // Picking a reason afterwards keeps the text already typed, so the next submit goes through.
+        AppDriver.tap(report.findViewById(R.id.reason_layout));
+        ((NumberPicker) report.findViewById(R.id.options1)).setValue(1);
+        AppDriver.tap(report.findViewById(R.id.tv_finish));
+        assertEquals("价格不实", report.reasonTv.getText().toString());
+        assertEquals("15/200", report.numTv.getText().toString());
+        AppDriver.tap(report.findViewById(R.id.submit));
+        AppDriver.run(Duration.ofSeconds(1));
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        assertNotNull(AppDriver.findText(thanks.getWindow().getDecorView(), "举报成功"));
+    }
+
+    /**
+     * A suffix taken from the clock makes the estate name differ between runs, so the name shown
+     * on the report screen can only come from the listing made with it.
+     */
+    private static String freshName() {
+        return "Poplar" + System.nanoTime() % 1_000_000L;
+    }
+
+    /**
+     * Lists a room under the given name as one agent, logs in as a second agent, opens the
+     * listing's detail screen and taps the complaint button. Returns the report screen that tap
+     * starts, after checking it shows the listing's name.
+     */
+    private static ReportActivity openReportFor(String name) throws Exception {
+        AppDriver.shopAdmin("Poplar Agency", "440305");
+        String id = AppDriver.addSecondRoom(name, "440305", "150");
+        String viewer = AppDriver.shopAdmin("Viewer Agency", "440305");
+        AppDriver.logIn(viewer);
+        HomeDetailActivity detail = (HomeDetailActivity) AppDriver.launch(
+                new Intent(RuntimeEnvironment.getApplication(), HomeDetailActivity.class).putExtra("id", id));
+        AppDriver.tap(detail.findViewById(R.id.complaint));
+        ReportActivity report = (ReportActivity) AppDriver.launch(AppDriver.nextStarted());
+        assertEquals(name, report.nameTv.getText().toString());
+        return report;
+    }
 }
